Two of the game-listing calls take a free-form string map, and whoever fills it has to spell every form field by hand and remember to leave out an absent promote_id. The fixed-parameter calls quietly drop a null there, but a null in the map makes Retrofit reject the request. We want a supported way to assemble these forms that uses the same field names as the other game calls, treats missing values the same way, and can be reused from page to page. Existing calls must keep compiling and keep sending what they send now.

The interface offers two styles of game request. getGameByType, getGamePage, getWxCpsGames and getCustomGames spell out each form field with @Field, so the compiler checks the argument types and the names live in one declaration. getGameByParams and getWxCpsGamesByForm take a @FieldMap of strings, and there the declaration tells a caller nothing: neither which names the route knows nor how an absent value should be expressed.

The absent value is where the two styles really part ways. Retrofit skips a @Field argument that is null, but it throws an IllegalArgumentException when a @FieldMap holds a null value. promote_id is a String in getGamePage and getCustomGames, so null is a legal argument there. Somebody who moves from getGamePage to getGameByParams and copies the same promote_id into a map gets a request that fails before it is sent.

Take a concrete case. getGamePage("x", null, 1, 20) posts page=1&limit=20 to game/x. A caller who puts promote_id null, page "1" and limit "20" in a map and passes it to getGameByParams gets the exception instead. With the form I have in mind, putting PROMOTE_ID null, PAGE 1 and LIMIT 20 yields a map with only page and limit, and the body is page=1&limit=20 again.

I want a small form class nested in the interface, next to the methods it serves. GameForm holds the six field names these game methods already use, has one put for int values and one for strings, and hands out a map that both @FieldMap methods accept as they stand. Since their parameter type stays Map<String, String>, any caller that builds its own map is unaffected.

One alternative is a further fixed-parameter method for every combination of fields. The interface already has several such methods on game/{name}, and each new combination would mean another one, while the map methods exist precisely for open-ended combinations. Another is a wrapper method that strips nulls from a caller's map, but that leaves the names to be typed by hand and puts behaviour into an interface that otherwise only declares requests. I also considered a setter per field, but put with a named constant is shorter and still lets a caller send a field that has no constant yet.

The names should exist once, so the @Field annotations on the game methods refer to the same constants. That is allowed because they are compile-time constants, and the values are character for character the literals in place today: type_id, custom_id, type, promote_id, page and limit. getCustomGames("x", 2, 1, null, 1, 20) therefore still posts custom_id=2&type=1&page=1&limit=20. getOpenServerPage keeps its own literals; it posts to a different route, and a class named for the game form should not dictate what that route is sent.

Field order probably does not matter to the server, but I prefer it to be predictable, so the form is backed by a LinkedHashMap. Filling it in the order custom_id, type, page, limit gives exactly the body of the getCustomGames example. Putting a field a second time keeps its position, which suits paging: setting PAGE from 1 to 2 changes one value and moves nothing.

Null needs one decision beyond being skipped. If a form already carries a promote_id and the caller then puts null, ignoring the null would silently keep the old value, which is surprising on a reusable object. So null removes the entry, and the last put always wins. An empty string is a real value and goes out as an empty field, just as an empty @Field argument does.

The map handed out should be a copy. These methods return Observables, and Retrofit builds the request when the Observable is subscribed to, not when the method is called. If toFields returned the live map, a caller who prepared page 1, then put PAGE 2 on the same form before subscribing to the first Observable, would send page 2 twice. With a copy, the first map still says 1 and the second says 2. The form itself is not meant to be shared between threads, and I see no need for locking.

For existing code nothing moves. No method changes its name, parameters or return type, and the item list task that calls getWxCpsGames with its listType still sends that number as page. Retrofit only looks at the methods declared on the interface, so a nested class does not disturb how the service is created. Short comments on the two map methods should point to the form, because otherwise a reader who lands on the bare Map parameter would not find it.

A test can check most of this without a network. It should pin that a null promote_id is absent from the resulting map, that putting null after a value clears it, that the int put stores "20" for 20, and that a map taken earlier does not change when the form does. A second test against a mock server, or on the request Retrofit builds, should compare the body of getCustomGames with that of getGameByParams for the same values, so that the names on both sides cannot drift apart.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +29,14 @@
 
     @FormUrlEncoded
     @POST("game/{name}")
-    Observable<ApiResponse<String>> getGameByType(@Path("name") String name, @Field("type_id") int type);
+    Observable<ApiResponse<String>> getGameByType(@Path("name") String name, @Field(GameForm.TYPE_ID) int type);
 
     @FormUrlEncoded
     @POST("game/{name}")
     Observable<ApiResponse<String>> getGamePage(@Path("name") String name,
-                                                @Field("promote_id") String promote_id,
-                                                @Field("page") int page,
-                                                @Field("limit") int limit);
+                                                @Field(GameForm.PROMOTE_ID) String promote_id,
+                                                @Field(GameForm.PAGE) int page,
+                                                @Field(GameForm.LIMIT) int limit);
 
     /**
      * Parses the reply as a list of AllGameItem, while getOpenServerPage posts the same fields to
@@ -60,8 +61,11 @@
      */
     @FormUrlEncoded
     @POST("/game/wxCpsGame")
-    Observable<ApiResponse<String>> getWxCpsGames(@Field("page") int page);
+    Observable<ApiResponse<String>> getWxCpsGames(@Field(GameForm.PAGE) int page);
 
+    /**
+     * Takes any string map without null values; GameForm builds one from the known field names.
+     */
     @FormUrlEncoded
     @POST("/game/wxCpsGame")
     Observable<ApiResponse<String>> getWxCpsGamesByForm(@FieldMap Map<String, String> params);
@@ -73,11 +77,11 @@
     @FormUrlEncoded
     @POST("game/{name}")
     Observable<ApiResponse<String>> getCustomGames(@Path("name") String name,
-                                                   @Field("custom_id") int custom_id,
-                                                   @Field("type") int type,
-                                                   @Field("promote_id") String promote_id,
-                                                   @Field("page") int page,
-                                                   @Field("limit") int size);
+                                                   @Field(GameForm.CUSTOM_ID) int custom_id,
+                                                   @Field(GameForm.TYPE) int type,
+                                                   @Field(GameForm.PROMOTE_ID) String promote_id,
+                                                   @Field(GameForm.PAGE) int page,
+                                                   @Field(GameForm.LIMIT) int size);
 
     /**
      * Sends the same fields as getOpenServers without page and reads the reply as a GameSummary
@@ -89,6 +93,10 @@
                                                                  @Field("type") int type,
                                                                  @Field("promote_id") String promote_id);
 
+    /**
+     * For field combinations the fixed-parameter game methods do not cover. A null value in params
+     * makes Retrofit reject the request; a map from GameForm never holds one.
+     */
     @FormUrlEncoded
     @POST("game/{name}")
     Observable<ApiResponse<String>> getGameByParams(@Path("name") String name, @FieldMap Map<String, String> params);
@@ -99,4 +107,43 @@
                                                               @Field("type") int type,
                                                               @Field("promote_id") String promote_id,
                                                               @Field("page") int page);
+
+    /**
+     * Builds the form for getGameByParams and getWxCpsGamesByForm. The constants are the field
+     * names that the fixed-parameter game methods send.
+     */
+    final class GameForm {
+
+        public static final String TYPE_ID = "type_id";
+        public static final String CUSTOM_ID = "custom_id";
+        public static final String TYPE = "type";
+        public static final String PROMOTE_ID = "promote_id";
+        public static final String PAGE = "page";
+        public static final String LIMIT = "limit";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GameForm put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * A null value leaves the field out, as a null @Field does, and clears an earlier value.
+         */
+        public GameForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the form can be changed for the next page while a request holds it.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
